The recommended variety tiles give no sign of which variety the pet already has. Someone who opens the screen to check or change it sees only a row of equal pictures and has to remember the earlier choice. The hosting screen should be able to tell the tiles the pet's current type value, and that variety should then stand out from the others that could be picked. Tiles that only lead to another page should never look chosen or passed over. If no variety is named, or none of the tiles matches it, no tile should stand out. Taps must keep working as they do now.

Binding a tile today comes down to loading its image and attaching a click listener. Nothing in that step depends on the pet being edited, so every tile is drawn by the same rule. The adapter holds an activity and a list of entries, and neither says which variety the pet has. That is the whole cause: the information never reaches the place that draws the tile.

The value to compare with is already settled by the tap code. A pick stores the label through setPetVariety and String.valueOf(info.getValue()) through setPetType. The second is the better key, since a label is display text and may be worded differently elsewhere, while the type value is what identifies the choice. So the host hands over a string in the form setPetType receives, and I compare it with the same conversion of each entry's value.

I could try to read the current variety from ManagerPetDetail during binding. The adapter only writes to that class, though, and whether its stored value belongs to the pet on screen at that moment is something I would have to check. Letting the host say it is clearer, and it suits a case where no pet exists yet. The fragment that builds this adapter passes only the activity and the list, so the constructor stays as it is and the current type arrives through a separate setter. That fragment has to call the setter before users see any difference.

Not every tile stands for a variety. When the registration flag is "1", every tap follows the entry's target, and outside registration the mode add_petSec_allPetType does so too. A tile of that sort must not be marked even if its value happens to equal the current type, and it should not be faded as a rejected alternative either. Drawing therefore needs the same rule as tapping. At present the rule is spread over two nested conditions with the same navigation call in both, so I pull it into one question, opensTarget, and let both sides ask it. The tap then has two outcomes instead of three branches, with the same results.

The rewritten condition keeps its order. The flag is tested first on the literal, so a null flag still counts as not registering, and the mode is read only when the flag is not "1". Navigation still builds EntityAdvInfo from the target's mode and param, and a pick still stores the label, then the type, then presses back. The analytics call stays after the branch, so it runs for either outcome as before.

For the look, I fade the alternatives to 0.4 opacity and leave the current tile at full strength. A border or tick would need a new drawable or a change to the row layout, and fading works on the image view the holder already has. I also set the selected state on that view, so the choice is exposed as view state and not by opacity alone. The exact opacity is a matter of taste and sits in one constant.

Fading has a trap. The pet may have a variety that is not among the recommended ones, and then every pickable tile would be an alternative to something absent, leaving a washed-out row with no explanation. So a tile is faded only when some tile in the list really is the current one. I search the list on each bind instead of remembering a position, because the host probably keeps its reference to the same list and may refill it, which would make a stored position wrong. A recommended list is probably short, so the repeated walk should cost little.

Take three entries outside registration: value 3, value 7, and one whose mode is add_petSec_allPetType. Under the present code, a pet of type "3" gets three tiles with nothing to tell them apart. With the current type set to "3", the first is selected at opacity 1, the second is unselected at 0.4, and the third is unselected at 1. With the current type set to "9", nothing matches and all three stay at 1. With the flag at "1", type "3" marks nothing either, because all three tiles lead elsewhere.

Rows are recycled, so both properties have to be written on every bind, including the plain case. Otherwise a faded row could be reused for the current variety and stay faded. The setter refreshes with notifyDataSetChanged rather than a ranged notification, since the host may fill the list and name the variety in either order, and a range computed from a list the RecyclerView has not been told about could be inconsistent. The price is that the images are requested again.

One risk needs a look. Once a current type is set, binding can read an entry's target mode, which until now happens only on a tap. An entry without a target would then fail while being drawn. Such an entry already fails when tapped, so the data probably always carries one, but that should be confirmed before the host starts using this. With no current type, the comparison stops at the null check and binding never touches the target.

Tests should pin the three-entry example with "3", "9" and null, and repeat "3" with the registration flag at "1". Rebinding one holder from value 7 to value 3 should bring its opacity back to 1. For taps, I would check that the flag "1" and the special mode both navigate without storing anything, and that an ordinary entry of value 3 stores "3" and presses back once.

@@ -3,7 +3,7 @@
  * does. Each row binds one EntityPetVarietyInfo's image. A tap either opens the entry's target
  * through EntityAdvInfo, or records the variety label and value in ManagerPetDetail and leaves the
  * screen with a back press. The hosting activity is kept so a tap can navigate from it or close
- * it.
+ * it. A host may also name the variety the pet already has; its tile then stands out.
  */
 package com.allavio.android.app.adapter.register;
 
@@ -28,12 +28,17 @@
 import app.image.GlideImageLoader2;
 
 public class RecommendPetVarietiesAdapter extends RecyclerView.Adapter<RecommendPetVarietiesAdapter.ItemHolder> {
+    /** Opacity of the tiles that could be picked instead of the current variety. */
+    private static final float OTHER_TILE_ALPHA = 0.4f;
+
     /**
      * Hosting activity, used as the navigation context and as the screen closed by onBackPressed
      * once a variety is picked.
      */
     private BaseMaterialDesignActivity context;
     private ArrayList<EntityPetVarietyInfo> petVarietyInfos;
+    /** Type value of the variety the pet already has, or null when the host names none. */
+    private String currentPetType;
 
     public RecommendPetVarietiesAdapter(BaseMaterialDesignActivity context, ArrayList<EntityPetVarietyInfo> petVarietyInfos) {
         this.context = context;
@@ -52,27 +57,22 @@
     public void onBindViewHolder(final RecommendPetVarietiesAdapter.ItemHolder holder, int position) {
         final EntityPetVarietyInfo info = petVarietyInfos.get(position);
         GlideImageLoader2.getInstance().display(holder.img, info.getImage().getImage());
+        // Set on every bind, because a recycled row keeps the look of its previous entry.
+        boolean current = isCurrent(info);
+        holder.img.setSelected(current);
+        holder.img.setAlpha(!current && hasCurrentTile() && !opensTarget(info) ? OTHER_TILE_ALPHA : 1f);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // When the registration flag is "1", every tap follows the target. Any other value
-                // goes to the branch below, and so does null, because equals is called on the
-                // literal.
-                if ("1".equals(ManagerOrderList.getIs_register())) {
+                if (opensTarget(info)) {
                     new EntityAdvInfo(info.getTarget().getMode(), info.getTarget().getParam()).Go(context);
                 } else {
-                    // Outside registration this one mode still navigates, so the tile opens its
-                    // target page instead of being picked.
-                    if ("add_petSec_allPetType".equals(info.getTarget().getMode())) {
-                        new EntityAdvInfo(info.getTarget().getMode(), info.getTarget().getParam()).Go(context);
-                    } else {
-                        // The numeric value is stored as a string, so a value of 3 becomes "3".
-                        // The screen is then closed.
-                        ManagerPetDetail.setPetVariety(info.getLabel());
-                        ManagerPetDetail.setPetType(String.valueOf(info.getValue()));
-                        context.onBackPressed();
-                    }
+                    // The numeric value is stored as a string, so a value of 3 becomes "3".
+                    // The screen is then closed.
+                    ManagerPetDetail.setPetVariety(info.getLabel());
+                    ManagerPetDetail.setPetType(String.valueOf(info.getValue()));
+                    context.onBackPressed();
                 }
                 // Reports the click to Sensors analytics after the tap has been handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -86,6 +86,38 @@
         return petVarietyInfos == null ? 0 : petVarietyInfos.size();
     }
 
+    /**
+     * Names the variety the pet already has, in the form a pick stores it ("3" for a value of 3).
+     * Its tile is shown as selected and the other pickable tiles are faded. Null clears the mark.
+     */
+    public void setCurrentPetType(String petType) {
+        currentPetType = petType;
+        notifyDataSetChanged();
+    }
+
+    // When the registration flag is "1", every tile follows its target. With any other flag, null
+    // included, only this one mode does, and the remaining tiles pick their variety.
+    private boolean opensTarget(EntityPetVarietyInfo info) {
+        return "1".equals(ManagerOrderList.getIs_register())
+                || "add_petSec_allPetType".equals(info.getTarget().getMode());
+    }
+
+    private boolean isCurrent(EntityPetVarietyInfo info) {
+        return currentPetType != null
+                && currentPetType.equals(String.valueOf(info.getValue()))
+                && !opensTarget(info);
+    }
+
+    // The pet's variety may not be a recommended one; then no tile is faded.
+    private boolean hasCurrentTile() {
+        for (EntityPetVarietyInfo info : petVarietyInfos) {
+            if (isCurrent(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         ImageView img;
